A time field can't be set up for times with seconds. There is no way to give the rendered input a step, so browsers only offer hours and minutes. Min and max bounds are read as HH:mm only, so a bound such as "14:30:15" quietly loses its seconds and becomes 14:30. Forms that need second precision, such as start times for timed events, therefore get a coarser input and looser limits than the author wrote.

The field should pass a step parameter through to the input. Min and max should keep their seconds when given, while plain HH:mm bounds work as before.

Today `attributes` builds the input's attributes from the parameters through a fixed chain of `checkRequired().checkMax().checkMin().checkStyle().checkReadOnly()`, after setting either the submitted value or the default. Nothing in that chain covers a step. An HTML time input without a step attribute uses a default step of one minute, so browsers show only hours and minutes. That seems to be why the class has never needed more than minute precision: the input could not produce anything finer.

`createValidator` has the same minute limit on the bounds. Both the min and the max parameter go through a single thread-local `SimpleDateFormat` with the pattern "HH:mm". The comment above that code notes that parsing reads from the start and ignores trailing text. So a min of "14:30:15" does not fail. It parses to 14:30 and the ":15" is thrown away. An author who writes a bound with seconds gets a bound that is up to 59 seconds looser than intended, with no sign that anything was lost. The class comment at the top repeats the limit by saying bounds are added only when they parse as 24-hour HH:mm.

What I want is an optional step parameter, copied to the rendered input as the step attribute, and min and max parsing that keeps seconds when they are present. The step goes in through `builder.appendAttr`, the same call the method already uses for the value. I guard it with `containsKey("step")` so that inputs without the parameter render exactly as they do now, with step appended after the read-only check only when asked for. I don't check the step value myself. The browser interprets it, and a bad value there is no worse than a bad style value today.

For parsing I add a second thread-local formatter with the pattern "HH:mm:ss", next to the existing one, and a small static helper that tries it first and falls back to "HH:mm" when it throws `ParseException`. The order matters. If "HH:mm" went first, it would accept "14:30:15" as 14:30 because of the trailing-text behaviour, and the seconds would be lost again. Going the other way is safe. Given "14:30", the HH:mm:ss pattern reaches the end of the text while it still expects a colon, so the parse fails at position five and throws. The fallback then gives 14:30, as it does now. If both patterns fail, the helper rethrows the second `ParseException`, and the existing catch blocks leave the bound off as before. I considered building one lenient pattern or trimming the string by hand, but two fixed patterns in a fixed order are easy to follow, and they keep the per-thread reasoning in the existing Javadoc true for both formatters.

With that helper, the min and max blocks only change the call inside `addRule`. The `containsKey` checks, the try/catch shape and the "no min validation" / "no max validation" fallbacks stay as they are. `ValidationRuleFactory.minTime` and `maxTime` keep getting a `Date`, which is what `parse` already returns, so nothing outside this class has to change. `Date` does need an import now, because the helper names it as its return type.

Here are five examples. A min of "14:30:15" becomes a bound of 14:30:00 today, and under the new code it becomes 14:30:15. A max of "14:30" is 14:30 both before and after. A min of "2pm" fails both patterns, and as today no lower limit is added. A min of "14:30abc" still gives 14:30 through the fallback, which matches the documented trailing-text behaviour. A value with a valid HH:mm:ss prefix and trailing junk, such as "14:30:15x", now gives 14:30:15 instead of 14:30.

Some edge cases remain. Both formatters are lenient by default, as the existing one already is, so I am not changing how out-of-range numbers are handled. This change is about precision, not strictness. A `null` parameter value would fail in `parse` the same way it does today. A question I still have to settle is whether `ValidationRuleFactory.isTime()` accepts submitted values that include seconds. With a step under sixty seconds, browsers submit "HH:mm:ss", so that rule probably has to cope with it for the feature to be useful end to end. That needs checking, but it lives outside this class.

Three comments become wrong and need fixing: the class header, which should now mention the step pass-through and the HH:mm:ss-or-HH:mm bounds; the Javadoc on the formatter field, which now covers two formatters; and the parse comment in `createValidator`, which should describe seconds being kept. Callers build the field with the no-argument constructor and go through `render` and `createValidator`. Neither signature changes, so existing forms behave as before unless they set step or write seconds in a bound.

A test should check four things. With step "1", the rendered input has a step attribute and nothing else changes. Without step, the output is the same as today. A min of "14:30:15" produces a bound that rejects 14:30:10. A min of "14:30" still yields 14:30, and "2pm" still yields no lower limit.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML time input and builds its validator. A submitted item's first value, or else the
  * builder default, supplies the value. Required, max, min, style and read-only checks then run on
- * the same builder. The validator always checks for a time, adds a required rule when asked, and
- * adds min and max bounds only when those parameters parse as 24-hour HH:mm. The formatter is
- * static and kept per thread because SimpleDateFormat instances are shared otherwise.
+ * the same builder, and a step parameter, when given, is passed through as the step attribute.
+ * The validator always checks for a time, adds a required rule when asked, and adds min and max
+ * bounds only when those parameters parse as 24-hour HH:mm:ss or HH:mm. The formatters are static
+ * and kept per thread because SimpleDateFormat instances are shared otherwise.
  */
 package com.sytavia.cubewiki.wiki.forms.formelements.inputelements;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TimeField extends InputElement {
 
@@ -24,9 +26,11 @@
 	private static final String TEMPLATE = "<input class=\"wf_time\" type=\"time\" name=\"%s\" %s>";
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so each thread that calls createValidator gets its own.
+	 * SimpleDateFormat is not thread-safe, so each thread that calls createValidator gets its own
+	 * copy of both formatters.
 	 */
 	private final static ThreadLocal<SimpleDateFormat> timeFormatter = ThreadLocal.withInitial(() -> new SimpleDateFormat("HH:mm"));
+	private final static ThreadLocal<SimpleDateFormat> timeWithSecondsFormatter = ThreadLocal.withInitial(() -> new SimpleDateFormat("HH:mm:ss"));
 
 	@Override
 	public String render(Item item) {
@@ -43,6 +47,10 @@
 			builder.checkDefault();
 		}
 		builder.checkRequired().checkMax().checkMin().checkStyle().checkReadOnly();
+		// A step below 60 seconds lets browsers show and submit seconds.
+		if (this.getParameter().containsKey("step")) {
+			builder.appendAttr("step", this.getParameter().get("step"));
+		}
 		return builder.toString();
 	}
 
@@ -57,21 +65,32 @@
 		// Added unconditionally, after the required rule.
 		builder.addRule(ValidationRuleFactory.isTime());
 		
-		// "14:30" parses into a bound, but a value such as "2pm" throws ParseException and the
-		// lower limit is left off. Parsing reads from the start, so trailing text after a valid
-		// HH:mm is ignored.
+		// "14:30:15" keeps its seconds and "14:30" parses into a whole-minute bound, but a value
+		// such as "2pm" throws ParseException and the lower limit is left off. Parsing reads from
+		// the start, so trailing text after a valid time is ignored.
 		if (this.getParameter().containsKey("min")) {
 			try {
-				builder.addRule(ValidationRuleFactory.minTime(timeFormatter.get().parse(this.getParameter().get("min"))));
+				builder.addRule(ValidationRuleFactory.minTime(parseTime(this.getParameter().get("min"))));
 			} catch (ParseException e) {/*no min validation*/}
 		}
 
 		if (this.getParameter().containsKey("max")) {
 			try {
-				builder.addRule(ValidationRuleFactory.maxTime(timeFormatter.get().parse(this.getParameter().get("max"))));
+				builder.addRule(ValidationRuleFactory.maxTime(parseTime(this.getParameter().get("max"))));
 			} catch (ParseException e) {/*no max validation*/}
 		}
 		
 		return builder.build();
 	}
+
+	/**
+	 * Parses a min or max parameter, trying HH:mm:ss first so that seconds are kept, then HH:mm.
+	 */
+	private static Date parseTime(String value) throws ParseException {
+		try {
+			return timeWithSecondsFormatter.get().parse(value);
+		} catch (ParseException e) {
+			return timeFormatter.get().parse(value);
+		}
+	}
 }
